Sharing to groups can be reported as successful when nothing was shared. A group entry that came back with no return code passes as a success, even if it has no message id either. The reply as a whole also claims success when every group it lists was refused. Group outcomes added to a reply that started without a list are silently lost, so they can never count. Success should reflect what happened in the groups. Replies where at least one group succeeded, or that list no groups, must be judged as today, and an absent code should still read as 0.

There are two success checks here, one on each ResultList entry and one on the reply, and both can say yes when nothing reached a group. The entry check accepts 1000, 0, 1317 and 1377. Since retCode is a plain int, an entry that never received a code holds 0 and falls into the accepted set. The existing comment even states this, so the behaviour is known, but it is still a wrong answer: silence is read as confirmation.

The reply check has a different gap. It asks the base class, then accepts 1377 and 1317 as well, and never consults the groups. Take a reply with retCode 1377 and two entries that both carry 5001. Each entry says it failed, because 5001 is not an accepted code, yet the reply returns true. A screen that trusts the reply alone would tell the user the share went through.

The root of the entry problem is that the field cannot express "no code". I make it an Integer, so null means absent and an explicit 0 stays a success. The alternative is a boolean raised in setRetCode, but these objects are probably filled by a JSON mapper, and one that writes fields directly would bypass the setter and leave the flag down for every entry. A boxed field works whether the value arrives through the setter or straight into the field.

For an entry without a code I do not want to flip blindly to failure. The entry also carries a messageId, and a message id is decent evidence that a message was created in the group. So with no code the entry succeeds when messageId is not 0 and fails otherwise. An entry with groupId 7 and nothing else passes today because its code is 0; afterwards its code is null, its message id is 0, and it fails. The same entry with messageId 42 passes both before and after. Whether the server ever leaves out the code for a delivered share still has to be checked, and this rule softens the effect if it does.

The public accessor keeps its int type. getRetCode returns 0 for a missing code, exactly the number an unset field gives now, so code that reads or displays it compiles and gets the same value. Returning the field directly would unbox null and throw, so the null case has to be handled there. The comparisons in the entry check can stay as they stand: each compares with an int literal, which unboxes the value, and the null case has already returned by that point.

For the reply I considered requiring every group to succeed. That is too strict: a share to five groups where one refuses has still mostly worked, and turning it into an overall failure would probably hide the four that got the message. So the reply fails only when it lists at least one group and none of them succeeded. With codes 1000 and 5001 under a reply code of 1377 the answer stays true; with 5001 and 5001 it becomes false.

A reply with no result, a null list or an empty list says nothing about groups, so the reply's own code decides, as it does now. The group check can only turn a yes into a no; it never rescues a reply whose own code was refused. Repeated shares keep their treatment, since 1317 and 1377 are accepted on entries too. A null element in the list must not make the check throw, because the present check never touches the list at all; I count it as a group that did not succeed.

getResultList belongs to the same problem. When the list is missing it hands out a fresh ArrayList on every call, and anything added to that list vanishes. Someone assembling a reply by adding a failed entry through the getter would leave the reply with no groups at all, and the new group rule would have nothing to judge. Creating the list once and storing it closes that hole. The getter still never returns null and still gives an empty list when there was none.

The scan over the groups sits in Result, next to the list it reads, as a private method. The enclosing class can call it, and keeping it private avoids offering a new bean-style property that a serializer might pick up.

The risk worth checking is on the calling side. A caller that looks at per-group messages only after the reply reports success will now take its failure path when all groups were refused. That is the right path, but the message shown there may be the general one rather than toatMsg from an entry.

Tests should pin down an entry with no code and no message id (fails), no code with a message id (passes), and an explicit 0 (passes), along with getRetCode giving 0 when unset. For the reply, with retCode 1377, they should cover no result, an empty list, all groups refused, a mix, and a list holding only a null element. One last case adds a refused entry through getResultList on a fresh Result and expects the reply to fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to sharing to groups. result wraps a list of per-group ResultList entries, each
  * with its own retCode and messages, while the response as a whole keeps the retCode inherited
- * from Rsp. At both levels, 1377 and 1317 count as success in addition to the normal outcome.
+ * from Rsp. At both levels, 1377 and 1317 count as success in addition to the normal outcome. An
+ * entry that came without a retCode is judged by its messageId, and the response as a whole fails
+ * when it lists groups and none of them succeeded.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -13,13 +15,19 @@
     public static class ResultList {
         private long groupId;
         private long messageId;
-        private int retCode;
+        // Null when no code was given for this group. Boxed so that a missing code can be told
+        // apart from an explicit 0, which is a success.
+        private Integer retCode;
         private String retMsg;
         private String toatMsg;
 
         public boolean isSuccess() {
-            // Per-group success covers 1000, 0, 1317 and 1377, and any other code fails. Because 0
-            // is the int default, an entry whose retCode was never set also passes.
+            if (retCode == null) {
+                // Without a code, the only sign that the share reached the group is the id of the
+                // message created there.
+                return messageId != 0;
+            }
+            // Per-group success covers 1000, 0, 1317 and 1377, and any other code fails.
             return retCode == 1000 || retCode == 0 || retCode == 1317 || retCode == 1377;
         }
 
@@ -40,7 +48,8 @@
         }
 
         public int getRetCode() {
-            return retCode;
+            // A missing code reads as 0 here, so use isSuccess to judge the outcome.
+            return retCode == null ? 0 : retCode;
         }
 
         public void setRetCode(int retCode) {
@@ -68,9 +77,26 @@
         private List<ResultList> resultList;
 
         public List<ResultList> getResultList() {
-            // Never returns null: a missing list yields a new empty ArrayList each call, and items
-            // added to that new list are not kept.
-            return resultList == null ? new ArrayList<>() : resultList;
+            // Never returns null: a missing list is created on first use and kept, so entries added
+            // to it count towards the outcome of the whole response.
+            if (resultList == null) {
+                resultList = new ArrayList<>();
+            }
+            return resultList;
+        }
+
+        // True only when groups are listed and none of them succeeded. A missing or empty list says
+        // nothing about the groups, so it is not a failure.
+        private boolean everyGroupFailed() {
+            if (resultList == null || resultList.isEmpty()) {
+                return false;
+            }
+            for (ResultList item : resultList) {
+                if (item != null && item.isSuccess()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setResultList(List<ResultList> resultList) {
@@ -93,6 +119,12 @@
     public boolean isSuccess() {
         // Widens the base check with the two codes that SendGroupMessageRsp.isRepeatSend reports
         // as repeats, so a repeated share still counts as success.
-        return super.isSuccess() || retCode == 1377 || retCode == 1317;
+        boolean accepted = super.isSuccess() || retCode == 1377 || retCode == 1317;
+        if (!accepted) {
+            return false;
+        }
+        // An accepted request still fails when every listed group refused the share. One group that
+        // took it is enough for success.
+        return result == null || !result.everyGroupFailed();
     }
 }
